When the parts demand screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The screen starts over from its first load with the default tab and the top of the list. It does not come back to the tab (待备料, 待领料 or 已出库) and the row they were looking at. This is annoying on long lists and on the later tabs. After recreation the same tab should be open, and once its rows are back the list should be where the user left it.

Today the screen keeps none of its own state. onCreate hands the saved bundle to the base class and binds the views, and nothing else reads it. There is no onSaveInstanceState. initView makes the list pull both ways, takes the inner ListView, calls presenter.initData() and registers the refresh receiver. Every recreation therefore runs exactly like a first start. Whatever initData selects is what the user sees, and the list sits at its first row.

The tab colouring is driven entirely by the presenter through hindItems and showItem1 to showItem3. The activity never records which tab that was. That is the root of the problem: the view has no notion of "the open tab" that it could save. So the first piece I need is a currentTab field. showItemN sets it to N through a small helper, and hindItems sets it to 0, because between those two calls no tab is coloured. This tracks what the screen actually shows, not what I guess the presenter holds. That also lets me tell afterwards whether initData already opened the right tab.

Saving happens in a new onSaveInstanceState override. It stores the tab, the first visible position of mListView, and the top of its first child as an offset, under three private string keys. Positions here count the pull-to-refresh header at position 0, as onItemClick already assumes. Because the same ListView positions go back into setSelectionFromTop, the header needs no correction either way.

Restoring is harder, because the data arrives asynchronously. I keep the bundle from onCreate in a field, assigned before super.onCreate in case the base class reaches initView from there. initView then calls a restore step right after presenter.initData(). That step reads the saved tab. If it is not 1 to 3, nothing was coloured at save time and there is nothing to return to. Otherwise it records the tab, position and offset as pending. If currentTab differs from the saved tab, it calls the matching presenter.clickItemN(), the same call a tap on that tab makes. Going through the presenter, and not calling showItemN directly, matters: showItemN would only colour the label and underline, while the presenter also switches and loads the list behind it.

I considered restoring the scroll position straight away, or using ListView's own saved state. Neither works reliably here. The rows of the restored tab are not there yet when initView runs, and the list's built-in restore knows nothing about tabs. So the position stays pending until the saved tab is the current one and the adapter holds rows. To notice that moment I register a DataSetObserver on the adapter passed to initAdapter. That observer has to be moved when initAdapter gets a new adapter. It also has to be unregistered in onDestroy. The presenter is created through a loader and probably outlives the activity across a rotation, so its adapter probably does too, and a forgotten observer would keep a dead activity alive.

The observer does not move the list itself; it posts the work to mListView. DataSetObservable notifies observers from the last registered to the first. Mine, registered after the ListView's own, would therefore run first. The ListView's observer would then remember its old sync position and override any setSelectionFromTop made a moment earlier. Posting lets the list take in the change first, and it also makes mListView.getCount() current, header and footer included. I use that count to clamp the saved position. initAdapter also posts once right away, so an adapter that already holds rows, probably the retained one after a rotation, is restored without waiting for another change. The restore step in initView posts once as well.

Take a user on 已出库 with row 25 at the top, 40 pixels scrolled past its top edge. Today, after a rotation, initView runs initData and the screen shows whatever tab initData selects, probably 待备料, at the first row. With the new lines the bundle holds tab 3, position 25 and offset -40. After initData, currentTab is probably 1, so clickItem3 runs and colours 已出库. When its rows arrive, the posted call sees currentTab 3 equal to the pending tab and a non-empty adapter, and calls setSelectionFromTop(25, -40).

If the reload brings back fewer rows, say ten rows plus the header and the loading footer, mListView.getCount() is 12. The position is clamped to 11, the last entry, and never runs past the end.

Several edge cases follow from the pending state. If the user taps another tab before the rows come back, the helper called from showItemN sees a tab other than the pending one and drops the pending position. A late answer for the old tab then cannot yank the list around. If initData probably colours its default tab only later, asynchronously, the same rule drops the position, which is a safe failure: the user lands at the top as today, on initData's default tab. A tab 1 answer from initData that arrives after clickItem3 would be scrolled, because currentTab would be 3 and which tab that data belongs to is the presenter's bookkeeping. Whether the presenter discards such stale answers still has to be checked in the presenter, not here.

The screen can also be recreated twice before anything has loaded. onSaveInstanceState must then not save the empty list's position 0 over the user's real place. So when the onCreate bundle has not been used yet, it copies the three values across. When a position is still pending, it saves the pending tab, position and offset in place of the current list. I copy only my three keys, not putAll, so the freshly saved view hierarchy and fragment state from super are not replaced by stale entries.

Other surroundings stay as they are. onClick and onItemClick are untouched. The receiver is registered and unregistered as before. The pull callbacks and refreshComplete are untouched, and gotoActivity still starts the detail screen on top. A fresh start has a null bundle, so the restore step returns at once and the screen behaves exactly as now. In onDestroy, besides unregistering the observer, I remove any posted restore from mListView so it cannot run after the activity is gone. The onDestroy comment, the top-of-file description of initView and the class comment all need to mention the saved tab and position.

initAdapter currently accepts whatever the presenter passes and hands it to setAdapter. I keep that. A null adapter is still set as before and simply gets no observer, so no present caller changes behaviour. MainPresenter starting the screen with gotoActivity(AccessoriesDemandListAcitivty.class, false) is a fresh start and sees no difference.

A test should pin down that recreating the activity with tab 3 selected leaves view3 and tvWorkingComplete blue and the other two grey, and that clickItem3 was the call that opened it. It should also check that once the adapter reports its data, the first visible position matches the saved one, clamped to the last entry when the list is shorter. A second case should tap another tab while the position is pending and check that the list is not moved afterwards. The existing open() helper in the activity test is the natural starting point for building the recreated screen.

@@ -2,7 +2,8 @@
  * Shows the parts demand list in a pull-to-refresh list under three status tabs. Every tap, pull
  * and row choice goes to AccessoriesDemandListPresenter, which in turn draws through the view
  * methods here. initView makes the list pull both ways, keeps its inner ListView, starts the first
- * load and registers a receiver for ACTION_REFRESH, which onDestroy unregisters. The presenter
+ * load, returns to the tab and list position saved before the screen was recreated and registers
+ * a receiver for ACTION_REFRESH, which onDestroy unregisters. The presenter
  * switches tabs by calling hindItems and then one of showItem1 to showItem3. It ends a pull either
  * through refreshComplete or by sending a REFRESH_COMPLETE message to the handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,8 @@
  * 配件需求: the parts demands of running orders in three tabs (待备料, 待领料, 已出库). A row opens
  * AccessoriesDemandDetailActivity with the demand under "demand"; the search icon opens the order
  * search and 库存 the stock search. The detail screen sends ACTION_REFRESH when it is left, and the
- * open tab reloads.
+ * open tab reloads. The open tab and the place in its list are saved with the instance state and
+ * restored when the screen is recreated, for example after a rotation.
  */
 public class AccessoriesDemandListAcitivty extends BaseMvpActivity<AccessoriesDemandListPresenter, IAccessoriesDemandListView>
         implements IAccessoriesDemandListView, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -58,6 +61,13 @@
      */
     private static final int BLUE = Color.rgb(56, 126, 245);
     private static final int GREY = Color.rgb(168, 168, 168);
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab (1 to 3, 0 when none is coloured) and
+     * the first visible list position with its offset from the top of the list.
+     */
+    private static final String STATE_TAB = "demand_list_tab";
+    private static final String STATE_POSITION = "demand_list_position";
+    private static final String STATE_OFFSET = "demand_list_offset";
 
     // set by AccessoriesDemandListAcitivty_ViewBinding
     ImageView ivBack;
@@ -84,6 +94,37 @@
      * Kept so onDestroy can unregister it; stays null if initView never ran.
      */
     private RefreshReceiver receiver;
+    /**
+     * The tab last coloured by showItem1 to showItem3: 1, 2 or 3, and 0 between hindItems and the
+     * showItem call that follows it.
+     */
+    private int currentTab;
+    /**
+     * The state handed to onCreate, kept until initView has used it; null on a fresh start.
+     */
+    private Bundle pendingState;
+    /**
+     * Tab and list position still to be restored once that tab's rows arrive; pendingPosition is
+     * -1 when there is nothing to restore.
+     */
+    private int pendingTab;
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    /**
+     * The adapter last given to initAdapter and the observer registered on it, kept so the
+     * observer can be moved to a new adapter and unregistered in onDestroy.
+     */
+    private Adapter demandAdapter;
+    private DataSetObserver adapterObserver;
+    /**
+     * Posted to mListView so the list has taken in a data change before it is moved.
+     */
+    private final Runnable applyPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     /** Message REFRESH_COMPLETE (nothing more to load) ends the pull-up. */
     private Handler handler = new Handler() {
@@ -109,10 +150,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, as initView reads it and may be reached from there.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the view fields through AccessoriesDemandListAcitivty_ViewBinding, using this
         // activity's window as the root.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // initView has not run yet, so the state from before is still the right one.
+            outState.putInt(STATE_TAB, pendingState.getInt(STATE_TAB, 0));
+            outState.putInt(STATE_POSITION, pendingState.getInt(STATE_POSITION, -1));
+            outState.putInt(STATE_OFFSET, pendingState.getInt(STATE_OFFSET, 0));
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // The restored tab's rows have not arrived yet; the list on screen says nothing about
+            // where the user was.
+            outState.putInt(STATE_TAB, pendingTab);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        if (mListView != null) {
+            // Positions count the pull-to-refresh header, as setSelectionFromTop does on restore.
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -129,6 +199,9 @@
         // mListView is null until this line runs, so nothing may use it earlier.
         mListView = lvDemand.getRefreshableView();
         presenter.initData();
+        // After the first load has started, moves to the tab the user had open before the screen
+        // was recreated and remembers where in its list to return.
+        restoreState();
         receiver = new RefreshReceiver();
         // Registered here and unregistered in onDestroy, so the broadcast reaches this screen for
         // its whole life, also while the detail screen is on top of it.
@@ -203,7 +276,25 @@
 
     @Override
     public void initAdapter(Adapter adapter) {
+        if (demandAdapter != null && adapterObserver != null) {
+            demandAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        demandAdapter = adapter;
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so the list's own observer has run before the list is moved.
+                    mListView.post(applyPosition);
+                }
+            };
+        }
         mListView.setAdapter((ListAdapter) adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            // An adapter that already holds rows gets no change to wait for.
+            mListView.post(applyPosition);
+        }
     }
 
     @Override
@@ -216,24 +307,39 @@
         tvUnderWorking.setTextColor(GREY);
         tvWorking.setTextColor(GREY);
         tvWorkingComplete.setTextColor(GREY);
+        currentTab = 0;
     }
 
     @Override
     public void showItem1() {
         view1.setBackgroundColor(BLUE);
         tvUnderWorking.setTextColor(BLUE);
+        onTabShown(1);
     }
 
     @Override
     public void showItem2() {
         view2.setBackgroundColor(BLUE);
         tvWorking.setTextColor(BLUE);
+        onTabShown(2);
     }
 
     @Override
     public void showItem3() {
         view3.setBackgroundColor(BLUE);
         tvWorkingComplete.setTextColor(BLUE);
+        onTabShown(3);
+    }
+
+    /**
+     * Records the tab just coloured. A tab other than the one being restored means the user moved
+     * on, so the saved position no longer applies.
+     */
+    private void onTabShown(int tab) {
+        currentTab = tab;
+        if (tab != pendingTab) {
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -269,12 +375,70 @@
         ivSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called once from initView. Opens the saved tab through the same presenter call as a tap on
+     * it, unless initData already showed that tab, and keeps the saved position until the tab's
+     * rows are in the adapter.
+     */
+    private void restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 1 || tab > 3) {
+            // No tab was coloured when the state was saved; there is nothing to return to.
+            return;
+        }
+        // Set before the presenter call, which colours the tab through showItem1 to showItem3.
+        pendingTab = tab;
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingOffset = state.getInt(STATE_OFFSET, 0);
+        if (tab != currentTab) {
+            switch (tab) {
+                case 1:
+                    presenter.clickItem1();
+                    break;
+                case 2:
+                    presenter.clickItem2();
+                    break;
+                default:
+                    presenter.clickItem3();
+                    break;
+            }
+        }
+        mListView.post(applyPosition);
+    }
+
+    /**
+     * Moves the list back to the saved position once the saved tab is open and its adapter holds
+     * rows; until then the position stays pending. A position past the end of a shorter list is
+     * clamped to the last entry.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || currentTab != pendingTab || demandAdapter == null
+                || demandAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, mListView.getCount() - 1);
+        pendingPosition = -1;
+        mListView.setSelectionFromTop(position, pendingOffset);
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered only if initView created it.
+        // The receiver is unregistered only if initView created it, and the adapter observer only
+        // if initAdapter registered one; the adapter may outlive this screen with the presenter.
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (demandAdapter != null && adapterObserver != null) {
+            demandAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (mListView != null) {
+            mListView.removeCallbacks(applyPosition);
+        }
     }
 }
